Opening a local book announces chapter parsing with two toasts, one when it starts and one when it completes, however brief the work is. For a small book both arrive almost together, so the reader is told to wait for something already over, and the messages outlast the parsing itself.

Parsing that finishes within about half a second should pass without either toast. Longer parsing should still show both, with the first appearing after that short wait. A start toast still waiting must not appear once parsing has failed or the parser has shut down. Status callbacks should stay as they are.

Code 3 marks the parser as not parsed and at once shows the parsing_chapter toast with Toast.LENGTH_SHORT. Code 4 marks it as parsed, refreshes the chapters and, if chapters and context are both present, shows the parsing_chapter_complete toast, also short. Neither branch considers how much time passed between the two codes, and that is the whole cause: the handler announces the start before it can know whether the parse is worth announcing.

Take a small book whose code 4 is handled 120 ms after code 3. Today the reader gets the start toast at 0 ms and the completion toast is requested at 120 ms. A short toast lasts far longer than 120 ms, so the first message is still claiming that parsing is under way when it is already done, and the second probably either queues behind it or replaces it, depending on what ToastUtil does. With the new lines the start toast is only scheduled for 500 ms, code 4 withdraws it at 120 ms, and nothing is shown.

Now take a parse of three seconds. Today the toasts come at 0 ms and 3000 ms. With the new lines the start toast comes at 500 ms and the completion toast still at 3000 ms. The first one being half a second late is the price of the change, and I accept it: a reader who is really waiting still learns why, soon enough.

I considered noting the time at code 3 and comparing it at code 4. That could silence the completion toast but not the start toast, which would already be on screen, so it solves only half the problem. The start notice has to be deferred, and since this class is itself a Handler, postDelayed and removeCallbacks do that on the same thread that handles the codes. No locking is needed around the flag that records a waiting notice.

A delayed message with its own code would also work, and hasMessages would even save me the flag. I prefer a Runnable because the numeric codes are a shared vocabulary between this handler and whoever sends to it, and an unknown code ends in a parser reset. Reserving another number there for a private timer invites a collision for no real gain. The cost is that a posted callback does not pass through handleMessage, so the check on the parser's handler field must be made again when the callback runs. The context deserves a check at the same point: it was read immediately before, and now it is read half a second later, when it may have been cleared.

The completion toast should depend on whether a start notice was still waiting, not on whether one was shown. The difference matters for a code 4 that arrives with no code 3 before it. If I required a shown start toast, that case would lose its completion message, which it gets today when chapters and context are present. By having the cancelling step report whether it withdrew anything, only the short parse goes quiet and the existing conditions on chapters and context keep applying to the rest.

Two other sequences need care. A second code 3 during the wait should start the wait over, otherwise two callbacks could be queued and the start toast would appear twice; so scheduling always cancels first. An unknown code ends in a reset, and without a withdrawal the start toast could surface after the parser has given up, perhaps just after the notice about an unsupported book. The default branch therefore cancels before anything else it does, and it ignores the returned value because no completion toast is involved there.

The status callbacks must not move. For code 3 the listener is still told immediately after the branch has dealt with its toast, and only the toast itself is deferred, so a screen that shows its own progress from the callback sees the same timing. The parsed flag is likewise cleared at once on code 3 and set at once on code 4. The class comment describes the toasts, so it should mention the wait, since someone reading it would otherwise expect one toast per code.

A test with a controllable looper clock should pin down codes 3 and 4 within 500 ms giving no toast, the same codes further apart giving both, a lone code 4 still giving the completion toast, and two quick codes 3 giving a single start toast. It should also send an unknown code during the wait, and separately clear the handler field during it, then advance past 500 ms and find no start toast in either case.

@@ -2,7 +2,8 @@
  * Turns parse progress messages into parser state changes, toasts and status callbacks, passing
  * each code on to the status listener; codes 3 and 4 come from ChapterParseThread. Built with
  * Handler's no-argument constructor, it runs on the thread that created it, which must have a
- * Looper.
+ * Looper. The toast for code 3 is held back for a moment, and a parse that completes within that
+ * time shows neither the start toast nor the completion toast.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -14,7 +15,20 @@
 import com.evnoto.client.R;
 
 final class ParseMessageHandler extends Handler {
+	/** How long after code 3, in milliseconds, the start toast is shown. */
+	private static final long PARSING_NOTICE_DELAY_MS = 500L;
+
 	final ChapterParser parser;
+
+	/** True while a start toast is waiting to be shown. */
+	private boolean parsingNoticePending;
+
+	private final Runnable parsingNotice = new Runnable() {
+		@Override
+		public void run() {
+			showParsingNotice();
+		}
+	};
 
 	ParseMessageHandler(ChapterParser parser) {
 		super();
@@ -46,8 +60,8 @@
 				break;
 			case 3:
 				this.parser.parsed = false;
-				ToastUtil.showToastWithDuration(this.parser.context, this.parser.context.getString(R.string.parsing_chapter),
-						Toast.LENGTH_SHORT);
+				// Only the toast waits; the status listener is told at once.
+				scheduleParsingNotice();
 				if (this.parser.statusListener != null) {
 					this.parser.statusListener.onStatusChanged(3);
 				}
@@ -57,7 +71,9 @@
 				// clear it after the worker thread has already set it.
 				this.parser.parsed = true;
 				this.parser.refreshChapters();
-				if (this.parser.chapters != null && this.parser.context != null) {
+				// A start toast that is still waiting means the parse was too short to announce.
+				boolean shortParse = cancelParsingNotice();
+				if (!shortParse && this.parser.chapters != null && this.parser.context != null) {
 					ToastUtil.showToastWithDuration(this.parser.context, this.parser.context.getString(R.string.parsing_chapter_complete),
 							Toast.LENGTH_SHORT);
 				}
@@ -66,6 +82,8 @@
 				}
 				break;
 			default:
+				// The parse is over, so a waiting start toast must not appear any more.
+				cancelParsingNotice();
 				if (this.parser.statusListener != null) {
 					this.parser.statusListener.onStatusChanged(-1);
 					// 处理如果有的书籍不支持的通用的提示
@@ -82,4 +100,30 @@
 				break;
 		}
 	}
+
+	/** Starts the wait for the start toast, replacing one that is already running. */
+	private void scheduleParsingNotice() {
+		cancelParsingNotice();
+		this.parsingNoticePending = true;
+		postDelayed(this.parsingNotice, PARSING_NOTICE_DELAY_MS);
+	}
+
+	/** Withdraws a start toast that is still waiting and returns whether there was one. */
+	private boolean cancelParsingNotice() {
+		boolean wasPending = this.parsingNoticePending;
+		this.parsingNoticePending = false;
+		removeCallbacks(this.parsingNotice);
+		return wasPending;
+	}
+
+	private void showParsingNotice() {
+		this.parsingNoticePending = false;
+		// A posted callback bypasses handleMessage, so the handler field is checked here too; the
+		// context may also have been cleared during the wait.
+		if (this.parser.handler == null || this.parser.context == null) {
+			return;
+		}
+		ToastUtil.showToastWithDuration(this.parser.context, this.parser.context.getString(R.string.parsing_chapter),
+				Toast.LENGTH_SHORT);
+	}
 }
